DeviceUtils can only hand out a last known location with no regard to its age. It also stops at the network provider whenever that provider is usable, so an hours-old network fix, or none at all, hides a GPS fix taken seconds ago. Code that needs a reasonably current position has to accept whatever comes back. Please offer a way to ask for a last known location no older than a limit the caller chooses, taking the freshest fix from either provider, or null if none qualifies. The existing getLastLocation() must keep returning what it returns today.

The present getLastLocation() picks a provider, not a location. It checks ACCESS_COARSE_LOCATION, a non-null locationManager and an enabled NETWORK_PROVIDER, and if all three hold it returns whatever getLastKnownLocation gives for that provider. The GPS branch is an else if on the same kind of condition, so it runs only when the network provider cannot be used. Whether the network provider actually has a fix, and how old that fix is, plays no part in the choice.

That has two consequences. First, getLastKnownLocation can return null for an enabled provider that has no stored fix, and that null goes straight back to the caller although GPS might have an answer. Second, a stored fix can be arbitrarily old, and nothing in the lookup tells the caller so. A caller could inspect the returned Location itself, but if it rejects a stale network fix it has no second candidate to turn to.

Take a device with both permissions granted and both providers enabled. The network fix is three hours old, which is 10,800,000 ms, and the GPS fix is 20,000 ms old. The present function returns the network fix. With a limit of 60,000 ms, the new lookup discards the network fix because 10,800,000 exceeds the limit, keeps the GPS fix, and returns it.

In a second case the network provider is enabled but has no last known location, and the GPS fix is 90,000 ms old. Today the result is null. With a limit of 60,000 ms the new lookup also returns null, because the only candidate is too old. With a limit of 120,000 ms it returns the GPS fix, so the caller's own tolerance decides the outcome rather than the order of the providers.

I do not want to fold this into getLastLocation() itself. CommonInfo takes latitude and longitude from it with 0.0 as the default, and PortalUtils derives locationStatus from whether it is null. If the existing function started falling through to GPS on a null network result, both could report something different from what they report now. A separate function called getRecentLocation, with a required maxAgeMillis, leaves them alone and makes the different selection rule visible in the name.

A default parameter on getLastLocation would look smaller, but it would hide two behaviours behind one name: with no limit it would have to stop at the first usable provider, and with a limit it would have to look at both. An unlimited default that also considered both providers would change existing results. I prefer two functions, with a comment on the old one saying that it ignores age and where to go for the other rule.

The condition that decides whether a provider is usable would otherwise be written again for the new function, so I move it into a private isProviderUsable that takes the provider and the permission it needs. The existing branches call it with the same pairs as now: network with coarse permission, GPS with fine permission. They keep the locationManager != null test in the if itself, which preserves the smart cast for the getLastKnownLocation call inside each branch. The null test now comes before the permission test, which does not change which branch is taken.

The new function does not reuse the if and else if chain, because it needs both results. Each provider is read through a private readLastKnownLocation with its own catch. If permission is revoked between the check and the read, or one provider throws for some other reason, the failure is logged and that provider simply contributes nothing, while the other one can still supply a fix. I do not route getLastLocation() through this helper, because a caught failure there would be indistinguishable from an absent fix, and the function must go on choosing by provider usability alone.

Age needs a clock that does not jump. Location.time is wall-clock time, and the user or the network can change the device clock after the fix is stored. From JELLY_BEAN_MR1 on, Location carries elapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos(), and that clock keeps counting during sleep. I use that pair and divide by 1,000,000 to get milliseconds. Below that API level the field does not exist, so the wall clock is the only choice there, and I keep it as the fallback branch.

The wall-clock fallback can yield a negative age if the clock has been set back since the fix. Such a fix says nothing reliable about how recent it is, so I accept only ages from 0 to maxAgeMillis inclusive. The same range check makes a negative limit match nothing, because a range from 0 down to a negative number is empty, so no separate argument check is needed. A limit of Long.MAX_VALUE accepts any fix with a non-negative age.

I compute each candidate's age once and carry it next to the Location. If the filter and the comparison each read the clock, they would work with slightly different ages for the same fix. After filtering, the smallest age wins. If both ages are equal, minByOrNull returns the first element, which is the network fix, so ties keep the same preference as the existing function. Accuracy deliberately plays no part: the request is about freshness, and weighing metres against seconds would need a policy nobody has asked for.

Moving the permission check into a helper has a side effect for static analysis. Android lint probably no longer connects the check with the getLastKnownLocation calls, because the check is now in another method. I therefore put @SuppressLint("MissingPermission") on the two functions that make those calls. The suppression is justified because every read is still preceded by isProviderUsable, which includes the permission check.

Tests should pin the old contract first: with a usable network provider whose last known location is null, getLastLocation() still returns null even when GPS has a fix. For the new function, the stale network and fresh GPS case should return the GPS fix, and swapping the two ages should return the network fix. The boundary is worth fixing as well, with an age exactly equal to the limit accepted and an age one millisecond above it rejected, which requires control over the SystemClock value.

Two further cases deserve tests. When reading the network provider throws, a recent GPS fix should still come back, and when only coarse permission is granted, GPS should never be read. A device without a location service gives null, since the safe cast leads to an early return. None of this starts a location request: the function only looks at fixes the system already holds, so a caller with a strict limit must still be prepared for null.

@@ -10,12 +10,14 @@
 package com.dalveren.luban.common.utils.device
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -159,25 +161,29 @@
         apmVersion != AppUtils.getVersion()
     }
 
+    /**
+     * Reads a single provider and ignores the age of its fix, so a usable network provider without
+     * a last known location gives null even when GPS has one. getRecentLocation limits the age and
+     * considers both providers.
+     */
+    @SuppressLint("MissingPermission")
     fun getLastLocation(): Location? {
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         return try {
             // The network provider is tried first and needs coarse permission; GPS is used only as
             // a fallback and needs fine permission. If neither pair holds, null is returned.
-            if (ContextCompat.checkSelfPermission(
-                    context,
+            if (locationManager != null && isProviderUsable(
+                    locationManager,
+                    LocationManager.NETWORK_PROVIDER,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && locationManager != null && locationManager.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
                 )
             ) {
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } else if (ContextCompat.checkSelfPermission(
-                    context,
+            } else if (locationManager != null && isProviderUsable(
+                    locationManager,
+                    LocationManager.GPS_PROVIDER,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && locationManager != null && locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
                 )
             ) {
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -189,6 +195,78 @@
             // logged and turns into a null location.
             LubanLogger.logThrowable("DeviceUtils", e)
             null
+        }
+    }
+
+    /**
+     * Returns the most recent last known location that is at most maxAgeMillis old, or null when no
+     * usable provider has one. Both providers are read, so a missing or outdated network fix does
+     * not hide a recent GPS fix. No new location request is started.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): Location? {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val candidates = listOfNotNull(
+            readLastKnownLocation(
+                locationManager,
+                LocationManager.NETWORK_PROVIDER,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            readLastKnownLocation(
+                locationManager,
+                LocationManager.GPS_PROVIDER,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+        // Each age is computed once, so the limit and the comparison work with the same value.
+        // Negative ages come from a clock that was set back and are not trusted.
+        return candidates
+            .map { it to getAgeMillis(it) }
+            .filter { (_, age) -> age in 0L..maxAgeMillis }
+            .minByOrNull { (_, age) -> age }
+            ?.first
+    }
+
+    /**
+     * A failure is logged and turned into null for this provider only, so the other provider can
+     * still supply a location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation(
+        locationManager: LocationManager,
+        provider: String,
+        permission: String
+    ): Location? {
+        return try {
+            if (isProviderUsable(locationManager, provider, permission)) {
+                locationManager.getLastKnownLocation(provider)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            LubanLogger.logThrowable("DeviceUtils", e)
+            null
+        }
+    }
+
+    private fun isProviderUsable(
+        locationManager: LocationManager,
+        provider: String,
+        permission: String
+    ): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(provider)
+    }
+
+    private fun getAgeMillis(location: Location): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The time since boot is not affected by changes to the device clock.
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        } else {
+            // Older devices only record the wall-clock time of a fix.
+            System.currentTimeMillis() - location.time
         }
     }
 
